Out-of-order replies can scramble the customer list. If a filter change, search or pull-to-refresh starts a new first-page load while an older load is still pending, the late reply is still applied. Rows from the old query get appended under the new results, or the page counter jumps ahead and a page is never fetched. A load-more that fires during a first-page load, or twice in a row, can also skip or repeat a page. The list should only ever show consecutive pages of the newest query.

The customer list in this fragment is driven by search(page). A page-1 call reads the search box into keyword, turns the swipe spinner on and sends every filter field to HttpRequest.CustomerList. Any other page is requested by the SampleLoadMoreAdapter callback as currentPgae + 1. When a reply succeeds, onSuccess sets currentPgae to the page it asked for. It clears list only for page 1, appends the rows and notifies the wrapper adapter. onFinish turns the spinner off for any page-1 call.

Nothing ties a reply to the query that was current when the request went out. onSuccess checks only activity.isDestroyed(), so every reply that arrives is applied, whatever happened in between. The first-page load can start from several places: the search button, the pull-to-refresh listener, onActivityResult after the filter screen, and init. The load-more callback can fire whenever the user reaches the end of the list. These requests overlap easily, and their replies can arrive in either order.

Here is the first bad case. Pages 1 and 2 of query A are shown, so that is 20 rows and currentPgae is 2. The user applies a new filter, which calls search(1) for query B. A load-more for page 3 of query A was already in flight. If B's page 1 arrives first, the list is cleared, B's rows go in, and currentPgae becomes 1. Then A's page 3 arrives. Its rows are appended after B's rows and currentPgae becomes 3. The list now mixes two queries, and the next load-more asks for page 4 of B. B's pages 2 and 3 are never fetched.

Here is the second bad case. The same 20 rows of A are on screen and search(1) for B is pending. The user scrolls to the end, and the callback calls search(3). The filter fields and keyword already hold B's values, so this is page 3 of B, even though the counter still describes A. If page 1 lands first and page 3 second, the list has B's pages 1 and 3 and no page 2, with currentPgae at 3. If the order is reversed, B's page-3 rows first sit under A's rows. Then page 1 clears them and nothing refetches page 3 until the user scrolls again.

There is a third, smaller case. Two page-1 requests can overlap, for example a pull-to-refresh followed quickly by a filter change. If the older reply lands last, it replaces the newer query's rows with stale ones. Its onFinish can also stop the spinner while the newer request is still pending. The same kind of race exists if the load-more callback fires twice before the first reply returns: the same page would be appended twice.

My fix gives each page-1 search a generation number. A new int field, searchGeneration, is incremented whenever search(1) starts. Every request captures the value into a final local before calling HttpRequest.CustomerList. In onSuccess, a reply whose captured generation no longer equals searchGeneration returns early, right after the existing isDestroyed check. Such a reply touches neither currentPgae, nor the adapter status, nor list. This covers the first and third cases, because any page-1 search makes all earlier replies stale, whether they were first pages or load-mores.

The generation alone does not fix the second case. A load-more issued after search(1) has started carries the new generation but an out-of-date page number. I considered resetting currentPgae to 0 when page 1 starts. That would break the rule in the currentPgae and onSuccess comments: a failed refresh keeps the old rows, and the counter must keep matching them. I also considered keeping a separate snapshot of the filters for load-more, but that does not help either, because the page number is what is wrong. The simplest correct rule is to send no load-more while a page-1 request is pending. A boolean pageOneLoading is set when page 1 starts. search returns at once for any page above 1 while it is true.

A second boolean, loadMoreLoading, stops the duplicate case. It is set when a load-more is actually sent, and any further load-more is ignored while it is set. Starting a new page-1 search clears it. A load-more still in flight at that point belongs to the old generation, its reply will be dropped, and it should not keep blocking the new query.

The flags must be released in onFinish, which the existing comment says runs whether or not onSuccess did. Only the current generation may clear them. A superseded request must not release the flag of the request that replaced it. So onFinish first computes whether its generation is still current, and if so clears pageOneLoading or loadMoreLoading according to page. This happens before the existing activity.isDestroyed() || slList == null check. Otherwise a reply arriving after onDestroyView would leave the flag stuck. When the view is recreated, init calls search(1), which sets the flags again anyway.

The spinner rule changes in the same way. onFinish now stops it only for a page-1 request that is still current. A stale page-1 reply leaves it spinning for the newer one, which will stop it in its own onFinish. The spinner comment and the null-view comment remain accurate, and I extend the spinner comment to say that only the current request stops it.

One edge case needs care. A load-more ignored during a page-1 load may leave the SampleLoadMoreAdapter footer in its loading state. The page-1 reply calls setStatus with 1 or 2, so a successful refresh fixes it. After a failed refresh the footer probably stays as it is, which matches what a failed load-more already does today, since neither path sets a status on failure. I leave that alone rather than guess at meanings of setStatus beyond the 1 and 2 this file uses.

With the fix, the first scenario works out like this. B's page 1 lands: 10 B rows, currentPgae 1. A's page 3 then arrives with the old generation and is dropped, and its onFinish releases nothing. In the second scenario, search(3) returns immediately because pageOneLoading is true. After B's page 1 lands, the next load-more asks for page 2. In the double-trigger case, the second call returns because loadMoreLoading is still set.

Some comments must be updated so they stay true. The field comment on currentPgae should say that superseded replies do not move it. The comment on the load-more callback in init and the one on the adapter field should say that search can ignore the request. The opening comment in search says every request sends the fixed "1". That is only true of requests actually sent, so I reword it. Nothing outside the fragment changes. MainActivity only constructs the fragment and calls RefreshClientFragment, which touches permissions and not this list.

A test should use a fake CustomerList that holds callbacks and completes them in a chosen order. With pages 1 and 2 loaded, start search(1) and then fire the load-more callback. The test should check that no page-3 request is made and that, after page 1 completes, the next load-more asks for page 2. A second test should complete a load-more started before search(1) after the page-1 reply, and check that list holds only the new rows and currentPgae stays 1. A third should fire two load-mores back to back and check that only one request goes out.

@@ -175,7 +175,8 @@
 
     /**
      * Wraps the customer adapter and asks for more rows. search sets status 2 when a reply has
-     * fewer than 10 rows and status 1 otherwise.
+     * fewer than 10 rows and status 1 otherwise, and ignores the request while a page-1 load or
+     * another load-more is still pending.
      */
     private SampleLoadMoreAdapter adapter;
     private ClientTwoAdapter clientTwoAdapter;
@@ -216,9 +217,24 @@
     /**
      * Last page that loaded successfully. It is updated only in onSuccess, so a failed load-more
      * asks for the same next page again. After pages 1 and 2 have loaded it holds 2, and the next
-     * load-more requests page 3.
+     * load-more requests page 3. Replies that belong to a superseded query do not move it.
      */
     private int currentPgae = 1;
+    /**
+     * Bumped each time a page-1 search starts. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight. Load-more is not sent during that time
+     * because currentPgae still counts the rows of the previous query.
+     */
+    private boolean pageOneLoading = false;
+    /**
+     * True while the current load-more request is in flight, so a second trigger does not fetch
+     * and append the same page twice.
+     */
+    private boolean loadMoreLoading = false;
     /**
      * Search text sent with page 1; load-more pages send the same text.
      */
@@ -316,7 +332,7 @@
             CheckManger.getInstance(BaseApplication.getInstance()).customerDetailNew(activity,list.get(position).getId());
         });
         // The callback requests the page after the last one loaded successfully, not a separately
-        // counted page.
+        // counted page. search drops the request while page 1 or another load-more is pending.
         adapter = new SampleLoadMoreAdapter(rlFollowClient, clientAdapter, () -> {
             search(currentPgae + 1);//加载更多
         });
@@ -654,14 +670,26 @@
 
     //搜索按钮点击搜索
     private void search(int page) {
-        // Only page-1 calls touch the swipe spinner, here and in onFinish. Every request also
-        // sends a fixed "1" between the insurance end date and the next-follow start.
+        // Only page-1 calls touch the swipe spinner, here and in onFinish. Every request that is
+        // sent also sends a fixed "1" between the insurance end date and the next-follow start.
         if (page == 1) {
+            // A new page-1 search supersedes every request still in flight, including a pending
+            // load-more, whose reply will be dropped.
+            searchGeneration++;
+            pageOneLoading = true;
+            loadMoreLoading = false;
             slList.setRefreshing(true);
             keyword = etSearch.getText().toString();
+        } else if (pageOneLoading || loadMoreLoading) {
+            // While page 1 is loading, currentPgae still counts the previous query's rows, and
+            // while another load-more is pending the same page would be fetched twice.
+            return;
+        } else {
+            loadMoreLoading = true;
         }
         // The search box text is read for page 1, and load-more keeps it even if the box has
         // changed since. state is never assigned here and is always sent as null.
+        final int generation = searchGeneration;
         HttpRequest.CustomerList(token, page, queryStaffId, levelId,toShopCount, keyword, state, brand, series, followStartTime, followEndTime, createStartTime, createEndTime, communicateMethod, sourceId, createStaffId, startDate, endDate, "1", nextFollowStartTime, nextFollowEndTime, new HttpCallback<CustomerListEntity>(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse, CustomerListEntity data) {
@@ -670,6 +698,11 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // A reply to a query that has since been replaced by a newer page-1 search is
+                // dropped, so it neither moves the page counter nor mixes its rows into the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Advanced only on success, which makes the load-more callback ask for this page
                 // plus one.
                 currentPgae = page;
@@ -697,12 +730,24 @@
 
             @Override
             public void onFinish() {
+                // Only the newest query may clear its in-flight flag; a superseded reply leaves it
+                // to the request that replaced it. This runs before the view check so a reply
+                // arriving after onDestroyView still releases the flag.
+                boolean current = generation == searchGeneration;
+                if (current) {
+                    if (page == 1) {
+                        pageOneLoading = false;
+                    } else {
+                        loadMoreLoading = false;
+                    }
+                }
                 // slList is null once onDestroyView has unbound the views, so this check keeps a
                 // late reply from touching a released view.
                 if (activity.isDestroyed() || slList == null) {   return;}
-                // The spinner is stopped here for page 1, whether onSuccess ran or not, so a
-                // failed refresh does not leave it spinning.
-                if (page == 1) {
+                // The spinner is stopped here for the current page-1 request, whether onSuccess
+                // ran or not, so a failed refresh does not leave it spinning; a superseded page-1
+                // reply leaves it on for the newer request.
+                if (page == 1 && current) {
                     slList.setRefreshing(false);//取消刷新动画
                 }
             }
